At the top level of a wrong-answer entry, the question type, problem count and note count are held as text, while the same three values on each child entry are whole numbers. Any screen that compares a parent with its children, or does arithmetic on the parent's counts, has to parse the text itself. It also has to cope with null or malformed values, and each caller does this in its own way. Entries should offer these three values as numbers directly, falling back to zero when the text is missing or not numeric, as an unset numeric field would read.

The outer entry class stores `QuesType`, `QuesProblemCount` and `QuesNoteCount` as `String`. The nested `ChildrenBean` stores fields of the same names as `int`. The field comments already say so and tell callers to convert: the `QuesProblemCount` note even suggests `Integer.parseInt("3")` to match a child's 3. That advice leaves every caller to repeat the conversion, and a bare `parseInt` is risky here. The strings are plain fields that default to null and take whatever was last set. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so one entry with a missing count can break a list screen.

I want the entry to hand out these three values as ints itself. Each getter should share one rule for bad input, so callers stop writing their own try/catch. The class is a plain data holder that the rest of the app probably fills from a server response by field name. For that reason I leave the `String` fields, their getters and their setters exactly as they are. Changing the field types would alter what the parser expects and what callers of `getQuesType()` and friends receive. New read-only accessors alongside them (`getQuesTypeAsInt`, `getQuesProblemCountAsInt`, `getQuesNoteCountAsInt`) add no new fields, so whatever maps this object by its fields sees the same shape as before.

I also considered putting a static utility somewhere else in the package. I prefer keeping it here, because the mismatch belongs to this bean: it is the only place that knows these particular strings are numbers in disguise. The shared logic goes into one private static helper inside the entry class, `parseIntOrZero`. It returns 0 for null, trims surrounding spaces, and catches `NumberFormatException` to return 0. Zero is the natural fallback because it is what the matching `int` fields on `ChildrenBean` hold when nothing was set. A parent with no count and a child with no count therefore compare as equal. Negative numbers pass through unchanged, since `parseInt` accepts a leading minus sign.

Some examples make the behaviour concrete. Suppose `QuesProblemCount` holds "3". Today a caller must write `Integer.parseInt(entry.getQuesProblemCount())` to get 3. With the new accessor, `getQuesProblemCountAsInt()` returns 3 and can be compared straight against a child's `getQuesProblemCount()`. Now suppose `QuesNoteCount` was never set. Today `getQuesNoteCount()` returns null, and the suggested `parseInt` throws. With the new accessor, `getQuesNoteCountAsInt()` returns 0. A value of " 2 " gives 2 after the trim. A value of "2.0" or "abc" gives 0 instead of an exception.

The question type is the one value where 0 might be mistaken for a real type. I still use the same fallback, because the child level already reports 0 for an unset `QuesType` int. Matching that keeps parent and child comparisons consistent. A caller that must tell "unset" apart from a real type 0 can still read the raw string through `getQuesType()`, which is unchanged. The accessor's comment states the fallback so nobody is surprised.

Two field comments become misleading once the accessors exist. The `QuesType` comment says code reading both levels "has to convert between them". The `QuesProblemCount` comment recommends calling `Integer.parseInt` directly. I rewrite both to point at the new accessors, and keep their statement that the field is a `String` here but an `int` in `ChildrenBean`. The problem count comment notes that the note count below is in the same situation, and that stays true.

Nothing else changes. The existing getters and setters behave as before, no field is added or retyped, and `ChildrenBean`, with its `Serializable` contract, is untouched. `ChildrenCount` staying unrelated to the size of `Children` is a separate matter that I leave alone. The helper is private and static inside a static nested class, so it needs no outer instance and no new import; `NumberFormatException` lives in `java.lang`.

A test should pin down each accessor on "3", " 3 ", "-1", "", "abc", "2.0" and null, expecting 3, 3, -1, 0, 0, 0 and 0. It should also check a string beyond the `int` range, such as "99999999999", which overflows inside `parseInt` and so yields 0. Finally it should confirm that `getQuesProblemCount()` still returns the exact string that was set, so the new accessors do not disturb the existing raw values.

@@ -66,8 +66,8 @@
         private int QuesId;
         private int QuesStatus;
         /**
-         * This is a String here, while ChildrenBean holds the field of the same name as an int, so
-         * code reading both levels has to convert between them.
+         * This is a String here, while ChildrenBean holds the field of the same name as an int.
+         * getQuesTypeAsInt reads it as an int so both levels can be compared directly.
          */
         private String QuesType;
         private int QuesOptionCount;
@@ -80,8 +80,8 @@
          */
         private Object QuesUserAnswerImgs;
         /**
-         * Like the note count below, this is a String here but an int in ChildrenBean. Comparing
-         * across levels therefore needs parsing, for example Integer.parseInt("3") to match a
+         * Like the note count below, this is a String here but an int in ChildrenBean. Use
+         * getQuesProblemCountAsInt to compare it with a child's value, for example "3" with a
          * child's 3.
          */
         private String QuesProblemCount;
@@ -126,6 +126,14 @@
             this.QuesType = QuesType;
         }
 
+        /**
+         * Reads the type as an int, matching ChildrenBean's int field. Returns 0 when the type
+         * is null, blank or not a whole number, the same value an unset int field holds.
+         */
+        public int getQuesTypeAsInt() {
+            return parseIntOrZero(QuesType);
+        }
+
         public int getQuesOptionCount() {
             return QuesOptionCount;
         }
@@ -180,6 +188,37 @@
 
         public void setQuesNoteCount(String QuesNoteCount) {
             this.QuesNoteCount = QuesNoteCount;
+        }
+
+        /**
+         * Reads the problem count as an int, matching ChildrenBean's int field. Returns 0 when the
+         * count is null, blank or not a whole number.
+         */
+        public int getQuesProblemCountAsInt() {
+            return parseIntOrZero(QuesProblemCount);
+        }
+
+        /**
+         * Reads the note count as an int, matching ChildrenBean's int field. Returns 0 when the
+         * count is null, blank or not a whole number.
+         */
+        public int getQuesNoteCountAsInt() {
+            return parseIntOrZero(QuesNoteCount);
+        }
+
+        /**
+         * Parses a numeric String field, trimming surrounding spaces first. Returns 0 for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getHasCollect() {
